Activities can be excluded from advertisements by class, but the check only matches the exact class that was registered. An activity that extends a filtered screen, such as a channel- or flavour-specific variant of a splash or player page, still counts as allowed and gets ads even though its parent was explicitly opted out. Excluding a screen should also exclude every screen built on it, so filtering a base activity covers all its variants without listing each one. Exact-class registrations must keep working as they do now.

The advertisement gate in the application class has two parts. `addToAdvertisementFilter` stores the activity class's fully qualified name in `advertisementFilter`, an `ArrayMap` from name to name. `canShowAdvertisement` answers whether ads may appear by checking whether that map contains the name of the class it is given. So the gate is a plain string lookup on one class name.

That lookup is too narrow for how activities are usually organised. Screens often come in families: a base activity with shared behaviour and subclasses for particular channels, modes or entry points. If a maintainer filters the base activity, the intent is plainly "no ads on this kind of screen". But a subclass has its own name, `containsKey` finds nothing for it, and `canShowAdvertisement` returns true. The opt-out silently fails for every variant unless each one is registered by hand, and any new subclass added later becomes ad-bearing by default. That is a bug in the gate, not a missing feature: the filter is keyed by class, and class identity in Java includes inheritance.

An example shows it. Suppose `SplashActivity` has been added and `ChannelSplashActivity extends SplashActivity`. Today, `canShowAdvertisement(ChannelSplashActivity.class)` looks up the name of `ChannelSplashActivity`, finds nothing, and returns true. With the fix, it checks `ChannelSplashActivity`, moves to its superclass `SplashActivity`, finds that name and returns false. For an unrelated `MainActivity` built on the support library's activity classes, both versions return true. The new one walks `MainActivity`, its library ancestors and `Activity`, finds none of them in the map, and stops once it reaches `Activity`'s superclass, which is no longer an activity.

I considered other fixes. Callers could register every subclass themselves, but that pushes the inheritance problem onto every call site and breaks as soon as someone adds a variant. Storing `Class` objects and using `isAssignableFrom` against each entry would also work, but it scans the whole filter on every query, and it would mean changing the map's types. Walking up from the queried class does one hash lookup per ancestor, keeps the existing name keys and the existing `addToAdvertisementFilter` unchanged, and stays inside the current structure. The map still stores name to name, so whatever already puts entries in it is unaffected.

The walk needs a clear stopping point. I continue while the current class is non-null and `Activity.class.isAssignableFrom(current)` holds. `Activity` itself is therefore checked, and the walk ends at its first non-activity superclass. This matters for one edge case. If someone has filtered `Activity.class`, today only a query for exactly `Activity` is blocked. If I stopped before `Activity`, that query would flip to true, which would be a regression. Including it keeps that query false. The consistent consequence of the new rule is that filtering `Activity.class`, or a widely used base such as a compat activity, now blocks every screen derived from it. That is the documented meaning of the change, and nothing suggests anyone filters such a broad base today.

Exact registrations behave exactly as before. The first iteration checks the queried class's own name, so any class that was added directly still returns false on the first lookup. The test that adds a `Filtered` class keeps getting the same answer for that class. `canShowAdvertisement` keeps its private visibility and its signature, `(Class)` to boolean, so anything that reaches it from native code through that signature still finds it. I am not touching the native hooks, the static registration block or the refresh header and footer setup. None of them relates to the gate.

Thread safety stays as it was. `ArrayMap` is not synchronized, and the walk does the same kind of reads as the single lookup did before, only a few more of them. The gate is probably only used from the main thread alongside activity lifecycle events, so this adds no new risk. I also add no explicit null guard: a null class failed before, and it now returns true because the loop condition rejects it, but guarding it is outside this fix.

Comments need to stay truthful. The class header says the class does "advertisement gating"; I extend that to say filtering follows the class hierarchy. I add short documentation to the filter field and to `addToAdvertisementFilter` so the next reader knows a registered class covers its subclasses. I also document `canShowAdvertisement` with the walk's stopping rule.

A test should pin down four things. A directly filtered class is still rejected. A subclass of a filtered class is rejected. An unrelated activity is still allowed. Filtering a subclass does not block its parent: with only `ChannelSplashActivity` registered, `SplashActivity` must still return true, because the walk only moves upward. A case with a two-level chain, where a grandchild of a filtered class is rejected, confirms that the loop continues past the immediate parent rather than checking just one step.

@@ -1,6 +1,8 @@
 /*
  * Application subclass holding process-wide static state, with its lifecycle hooks, context access
- * and advertisement gating. The static block runs the native registration first,
+ * and advertisement gating. Advertisement filtering follows the activity class hierarchy: filtering
+ * an activity class also filters every activity that extends it. The static block runs the native
+ * registration first,
  * then installs the default refresh header and footer used by every SmartRefreshLayout that sets
  * none itself.
  */
@@ -36,6 +38,10 @@
   public static Device globalDevice;
   public static boolean globalSplashIsStarted;
 
+  /**
+   * Fully qualified names of activity classes on which advertisements must not be shown. An entry
+   * applies to the named class and to all of its subclasses.
+   */
   private ArrayMap<String, String> advertisementFilter = new ArrayMap<>();
   private static Context sInstance;
   private int mFinalCount;
@@ -55,8 +61,20 @@
             new BallPulseFooter(context).setAnimatingColor(ColorUtils.getColor(R.color.theme_color)).setNormalColor(ColorUtils.getColor(R.color.theme_color)));
   }
 
+  /**
+   * Returns whether an advertisement may be shown on the given activity. The activity is blocked
+   * when its own class or any superclass up to and including {@link Activity} has been added to the
+   * filter, so variants extending a filtered screen stay filtered as well.
+   */
   private boolean canShowAdvertisement(Class<? extends Activity> activityClass) {
-    return !advertisementFilter.containsKey(activityClass.getName());
+    for (Class<?> current = activityClass;
+            current != null && Activity.class.isAssignableFrom(current);
+            current = current.getSuperclass()) {
+      if (advertisementFilter.containsKey(current.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static Context getContext() {
@@ -69,6 +87,9 @@
 
   private native void switchUiMode();
 
+  /**
+   * Stops advertisements on the given activity class and on every activity class extending it.
+   */
   public void addToAdvertisementFilter(Class<? extends Activity> activityClass) {
     advertisementFilter.put(activityClass.getName(), activityClass.getName());
   }
